A registered listener that throws, or that unregisters itself while being called, keeps the listeners after it from hearing about a config update, a completed fetch or a fetch error. Every listener registered when the event arrives should be notified, whatever the others do.

onUpdateRemoteConfig, onFetchComplete and onFetchError share one shape: a single try block wraps the whole forEach over listUpdateCallback or listCallback. The catch swallows the first exception, but by then the loop is over, so later listeners miss the event and nothing signals it. The loop also walks the live list, so a listener that removes itself inside its callback disturbs the iteration. That is a natural thing to do with a one-shot listener. It matters because CacheConfigRefresher adds a complete listener and then fetches, so it probably depends on being called even when another listener misbehaves.

Take listCallback holding A, B and C, where A throws in onComplete. Today only A is called; with the fix, A's exception is swallowed and B and C still run. Now take just A and B, where A removes itself. Today the list shrinks to one element after one step, so the iterator reports that it is finished and B is skipped without any exception. With three listeners, the same removal leads to a ConcurrentModificationException, which the outer catch hides. Iterating over a copy reaches everyone in both cases.

Moving the try inside the loop alone would fix the throwing listener but not the self-removing one, so I need both the copy and the per-listener catch. Since three functions need the same pair, I put it in one small private generic helper. I keep catching Exception rather than using runCatching, because runCatching would also swallow an Error, which currently propagates. The comments saying that remaining listeners are skipped become false and have to change. The save in onFetchComplete still follows the notifications.

One consequence is that a listener removed by another listener during the same round still gets that event, because the copy was taken earlier. A listener added during a round waits for the next event. The copy does not make registration from other threads safe; that stays a separate question. Tests should cover a throwing first listener and a self-removing first listener for each of the three events, and check that the later listeners are called exactly once.

@@ -47,23 +47,25 @@
 
     //region Private Func
 
-    // A failing listener stops notification of the remaining ones
-    private fun onUpdateRemoteConfig(configUpdate: ConfigUpdate) {
-        try {
-            listUpdateCallback.forEach { it.onUpdate(configUpdate) }
-        } catch (e: Exception) {
+    // Works on a copy, so listeners may unregister while being called; a failing one is passed over
+    private fun <T> notifyEach(listeners: List<T>, action: (T) -> Unit) {
+        listeners.toList().forEach {
+            try {
+                action(it)
+            } catch (e: Exception) {
+            }
         }
     }
 
+    private fun onUpdateRemoteConfig(configUpdate: ConfigUpdate) {
+        notifyEach(listUpdateCallback) { it.onUpdate(configUpdate) }
+    }
+
     /**
-     * The save below sits outside the try, so it still runs when a listener throws and the
-     * remaining listeners are skipped.
+     * The save below still runs when a listener throws an exception.
      */
     private fun onFetchComplete(task: Task<Boolean>) {
-        try {
-            listCallback.forEach { it.onComplete(task) }
-        } catch (e: Exception) {
-        }
+        notifyEach(listCallback) { it.onComplete(task) }
         CoroutineScope(Dispatchers.IO).launch {
             // Serialization or storage failures are swallowed here and never reach the caller.
             runCatching {
@@ -74,10 +76,7 @@
     }
 
     private fun onFetchError(e: Exception) {
-        try {
-            listCallback.forEach { it.onError(e) }
-        } catch (e1: Exception) {
-        }
+        notifyEach(listCallback) { it.onError(e) }
     }
 
     //endregion
